The pirate chest claims to be see-through and not a normal cube, and it renders with a cutout layer. Its outline and collision are still a full block, though, so the selection box, standing height and hitbox don't match a chest. The block should have a chest-sized shape: narrower than a full block, lower than the block top, and with a small latch on the front. That shape should turn with the chest's facing when it is placed, rotated or mirrored. Saved worlds must load unchanged, and placement and drops stay as they are.

Today CustomBlock sets up only a FACING property. It chooses it at placement as the opposite of the context's horizontal direction and keeps it consistent under rotation and mirroring. It also answers three visual questions. func_180664_k returns CUTOUT, func_220081_d returns false, and func_200123_i returns true. Together these say the model does not fill its block space and light passes through. Nothing in the class overrides the shape query, so the outline and collision probably come from Block's default, the full cube. That is the gap. The block tells the lighting and rendering code it is not a solid cube, yet players select it, bump into it and stand on it as if it were one.

The wanted outcome is a shape that describes a chest. I work in the usual 0 to 16 pixel space. The body is longer across the front than it is deep and stops at 14 pixels of height. A small latch sticks one pixel out of the front face. The latch is what makes all four facings differ. Without it, NORTH and SOUTH would share one shape and EAST and WEST another. The selection outline would then tell the player nothing about which way the chest faces, even though FACING is the one piece of state this block carries.

I fix the front from the placement logic that already exists. func_196258_a stores the opposite of the context direction. Its comment says that with a context direction of NORTH the stored FACING is SOUTH, meaning the chest faces the placer. So the front is the side FACING points to. North is the low-Z side, so a NORTH-facing chest has its body from z 2 to 14 and its latch from z 1 to 2. A SOUTH-facing one has the latch from z 14 to 15. For NORTH and SOUTH the body spans x 1 to 15. For EAST and WEST the body swaps its axes to x 2 to 14 and z 1 to 15, with the latch at x 14 to 15 for EAST and x 1 to 2 for WEST. The latch itself is two pixels wide (7 to 9 along the front) and four tall (y 7 to 11).

I build these as four static VoxelShape constants. Each is one body box joined with its latch box through VoxelShapes.func_197872_a, and the boxes are made with Block.func_208617_a. A small static shapeFor(Direction) picks the constant. The override of func_220053_a reads FACING from the state and returns that pick. The shape query runs very often, for every collision check and outline draw. Precomputing four shapes means nothing is allocated there. I prefer this to building the shape per call or rotating a base shape at runtime. Both of those would cost work on every query and add a rotation routine this file has no other use for.

I considered making CustomBlock extend HorizontalBlock, since FACING is already borrowed from HorizontalBlock.field_185512_D. It would not help with shapes, which HorizontalBlock does not provide. It would also change the class's supertype for a cosmetic gain. The rotate and mirror overrides here already do what that parent would do, so I leave the hierarchy alone.

Since the shape is derived only from FACING, the rotate and mirror overrides need no new logic. func_185499_a replaces FACING through the rotation, and func_185471_a applies the rotation the mirror derives from FACING. Whatever they produce, the next shape query follows. I still update their comments so a reader knows the latch moves with them. The placement comment gains the note that a SOUTH facing puts the latch on the south side, toward the placer.

Here is one example. A chest placed while the placer looks NORTH is stored as SOUTH. Under the present lines its outline is probably the whole block from 0 to 16 on every axis, and a player standing on it is at a full block of height. Under the new lines the outline is the body from x 1 to 15, y 0 to 14, z 2 to 14, plus the latch from x 7 to 9, y 7 to 11, z 14 to 15. A player standing on it sits at 14 pixels.

A second example goes through rotation. A NORTH-facing chest rotated with Rotation.CLOCKWISE_90 becomes EAST-facing, as the existing comment says. Before, both states have the same full-cube shape. After, the first has the latch at z 1 to 2. The second has the body from x 2 to 14, z 1 to 15 and the latch from x 14 to 15, so the outline turns visibly with the block.

Then the edge cases. FACING comes from the horizontal property, so UP and DOWN never reach shapeFor. The switch still needs a default, and I let it return the NORTH shape. NORTH is also the constructor's default state, so any odd value falls back to the shape the block starts with. Static initialisation order is fine: FACING is assigned before the shape constants, and the shapes do not depend on it anyway.

Saved data is safe. No property is added or removed, so the state container built in func_206840_a is unchanged. Every stored block state keeps its meaning. The registry name and the BlockItem set up in initElements are unaffected. The drop fallback in func_220076_a is untouched. This is purely a change to how the block occupies space.

The remaining answers now agree with the shape. func_200123_i returning true is no longer a claim the hitbox contradicts. I add a short comment there saying why light passes through. func_220081_d returning false stays as it is. The header comment describes what the block defines, so I extend it to mention the shape and how it follows FACING. Otherwise it would undersell the class.

Three new imports are needed, all from a subpackage of the one that already supplies BlockPos: VoxelShape, VoxelShapes and ISelectionContext from net.minecraft.util.math.shapes. The last is the fourth parameter of func_220053_a. The method ignores it because the chest's shape does not depend on who is asking.

A test should place the block in each of the four facings and check the shape's bounding box, especially the latch side. It should check that rotating a NORTH state by CLOCKWISE_90 yields the EAST shape, and that mirroring a NORTH state with the left-right mirror yields the SOUTH shape. It should also confirm the shape's maximum Y is 14/16, so entities rest at chest height instead of a full block.

@@ -2,8 +2,9 @@
  * Defines the pirat_chest block, a wood-material block with a FACING direction property, and its
  * BlockItem, both queued as suppliers in initElements. The item supplier reads the block through
  * the ObjectHolder field, so block registration must happen first. FACING starts at NORTH, is set
- * at placement from the use context, and is kept consistent when the block is rotated or mirrored;
- * drops fall back to one copy of the block.
+ * at placement from the use context, and is kept consistent when the block is rotated or mirrored.
+ * The outline and collision shape is a chest body narrower and lower than a full cube with a latch
+ * on its front, turned to match FACING; drops fall back to one copy of the block.
  */
 package net.mcreator.great_frustration.block;
 
@@ -28,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,6 +58,32 @@
 		 * Taken from HorizontalBlock rather than created here.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shapes are in pixels (0 to 16). The body is longer across the front than it is deep and
+		// stops two pixels below the top of the block; the latch sticks one pixel out of the front,
+		// which is the side FACING points to.
+		private static final VoxelShape BODY_NORTH_SOUTH = Block.func_208617_a(1, 0, 2, 15, 14, 14);
+		private static final VoxelShape BODY_EAST_WEST = Block.func_208617_a(2, 0, 1, 14, 14, 15);
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BODY_NORTH_SOUTH, Block.func_208617_a(7, 7, 1, 9, 11, 2));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BODY_NORTH_SOUTH, Block.func_208617_a(7, 7, 14, 9, 11, 15));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BODY_EAST_WEST, Block.func_208617_a(1, 7, 7, 2, 11, 9));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BODY_EAST_WEST, Block.func_208617_a(14, 7, 7, 15, 11, 9));
+
+		/**
+		 * Returns the precomputed shape whose latch points toward the given facing; anything that
+		 * is not a horizontal direction gets the NORTH shape, matching the default state.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			switch (facing) {
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case WEST:
+					return SHAPE_WEST;
+				case EAST:
+					return SHAPE_EAST;
+				default:
+					return SHAPE_NORTH;
+			}
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3f, 5f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -76,7 +106,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Light passes through: the chest shape does not fill its block space.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The outline, and by default the collision, follow this shape, so both turn with
+			// FACING. The shape does not depend on who is asking, so the context is ignored.
+			return shapeFor(state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -89,20 +127,22 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Replaces only FACING; for example, Rotation.CLOCKWISE_90 turns a NORTH-facing block
-			// to EAST.
+			// to EAST, and the shape, read from FACING, then puts the latch on the east side.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror converts the current facing into a value that the state then applies to
-			// itself, so the result is derived from FACING rather than set directly.
+			// itself, so the result is derived from FACING rather than set directly. The shape is
+			// read from FACING as well, so a mirrored chest keeps its latch on its front.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		// Placed facing opposite to the placement direction, toward the placer
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// With a context direction of NORTH, the stored FACING is SOUTH.
+			// With a context direction of NORTH, the stored FACING is SOUTH, and the latch sits on
+			// the south side, toward the placer.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
